The three uiState updates in ReportStateAction each repeat the same read, copy and compare-and-set retry loop. The kinds are bare integers whose meaning is written down only in a comment. Adding another kind means copying the loop again and getting it right again, and callers have to pass magic numbers.

The retry logic should live in one place, and each kind should have a name that callers can use. Behaviour must not change: every kind, including the fallback for kinds above 4, should produce exactly the state it produces today, and existing callers should keep working.

Today `a()` dispatches on `kind`. Kind 0 calls `startObserving` and kind 2 launches `ReportLoadCoroutine` with variant 8 on the view model's scope. Kind 1, kind 3 and the default branch all have the same shape. Each reads `uiState` into `obj`, builds a `NepravilnostiUiState.copy$default` from the value just read, and loops until `uiStateFlow.i(obj, copy)` accepts the pair. The only differences between them are the argument list handed to `copy$default` and the filter function applied with an empty query. Those are `filterPodnosilacOptions` over `sviPotpisnici`, `filterPrimalacOptions` over `kandidatiZopPrimaoci`, and `filterRukovodilacOptions` over `odobravaoci`.

That means the correctness of the concurrent update is written out three times. Each loop has to re-read inside the `do`, cast the value it read, and pass that same object as the expected value to `i`. Each copy has to be computed from that object and not from something captured earlier. The comments already have to explain this twice ("Same retry loop"). Any fourth kind would be a fourth copy of the pattern. Meanwhile `kind` is a plain int, and the only record of what 0 to 4 mean is the javadoc on the field and the comments in the switch.

I want one private static routine that owns the loop. It should take the flow and a transformation from the state just read to the new state. It does `getValue`, applies the transformation to the cast value, and retries while `i` rejects the pair. The three branches then shrink to one call each, passing a lambda that contains only their own `copy$default` argument list, with `state` in place of `((NepravilnostiUiState) obj)`. The state each lambda produces is identical to today, because the lambda sees exactly the value the loop just read. The loop also still recomputes the copy on every retry, just as the inline version does. I use `java.util.function.UnaryOperator<NepravilnostiUiState>` as the parameter type, so the one new import comes from the standard library. The routine keeps `Object obj` and the cast, so the calls on `w0_2` stay exactly the ones the file already makes.

I considered writing one private method per kind, each containing its own copy, but that still leaves three loops. I also considered turning the kinds into an enum. An enum would break the public constructor signature `(NonconformityController, int)`, which other code constructs through, and the public `kind` field. So I add public `static final int` constants for the five kinds and leave the field and constructor as they are. The constants are compile-time constants, so they can serve directly as `case` labels, and callers can adopt them at their own pace. Passing the literal numbers keeps working.

The names must describe only what the branches do, nothing more. Kind 1 empties the podnosilac query, sets the flag that comes right before it to true, and refills the options from `sviPotpisnici`. Kinds 3 and 4 do the same for the primalac and rukovodilac fields. Kind 2 loads through `ReportLoadCoroutine`. Kind 0 starts observing. I name them `KIND_START_OBSERVING`, `KIND_RESET_PODNOSILAC_QUERY`, `KIND_LOAD_REPORT`, `KIND_RESET_PRIMALAC_QUERY` and `KIND_RESET_RUKOVODILAC_QUERY`, and give each a short doc comment.

The fallback needs care. The switch uses `default`, not `case 4`, so kind 5 or kind 100 behaves like kind 4 today. I keep `default` and say so in the constant's comment and on `kind`. Otherwise an out-of-range value would suddenly do nothing and return `s_2.a` with no state change. Negative kinds also fall into `default` today and will continue to.

Here is an example. With kind 1 and a state whose `sviPotpisnici` holds two signers, the current code reads the state, copies it with `true`, `""` and `filterPodnosilacOptions("", sviPotpisnici)` in the slots that the mask `-180225` with `31` leaves explicit, and stores that copy. Under the new lines the lambda receives the same state and produces the same copy with the same masks, and the routine stores it the same way. With kind 7, the present code takes the default branch and resets the rukovodilac query from `odobravaoci` using mask `-436207617` and `31`. The new code still takes `default` and calls the routine with the rukovodilac lambda, so the result is the same.

The comments need attention too. The explanation of the retry loop moves onto the helper, because that is now the only place the loop exists. The per-branch comments keep saying which filter and which source list each kind uses. The javadoc on `kind` currently lists the numbers. It will point to the constants and mention the fallback, so nothing in it becomes false. The local `Object obj` at the top of `a()` goes away, since nothing in the switch reads it any more.

A test should pin down that for each kind from 0 to 4, plus one value above 4, the resulting `uiState` matches the state the inline code produces. That means checking the three filtered lists, the empty query strings and the flags set to true. It should also cover contention: make `i` reject the first attempt after the state has been changed underneath, and check that the stored copy was built from the second read, not the first. Kind 2 only launches a coroutine and kind 0 only delegates, so they just need checks that the view model calls still happen.

Other code in the program probably keeps constructing this action with integer literals and handing it to a composable. Nothing there needs to change, because the constructor, the `kind` and `viewModel` fields and `a()` keep their signatures and results.

@@ -16,11 +16,27 @@
 
 import y9.w0_2;
 
+import java.util.function.UnaryOperator;
+
 /** View model state actions; the variant is chosen by kind. */
 public final class ReportStateAction extends l_2 implements a_2 {
+    /** Starts observing the view model. */
+    public static final int KIND_START_OBSERVING = 0;
+    /** Sets the podnosilac flag, empties its query and refills its options from sviPotpisnici. */
+    public static final int KIND_RESET_PODNOSILAC_QUERY = 1;
+    /** Launches ReportLoadCoroutine variant 8. */
+    public static final int KIND_LOAD_REPORT = 2;
+    /** Sets the primalac flag, empties its query and refills its options from kandidatiZopPrimaoci. */
+    public static final int KIND_RESET_PRIMALAC_QUERY = 3;
     /**
-     * Kind 0 starts observing, kind 2 launches ReportLoadCoroutine variant 8, and kinds 1, 3 and
-     * above rewrite uiState.
+     * Sets the rukovodilac flag, empties its query and refills its options from odobravaoci. Any
+     * kind not listed above behaves like this one.
+     */
+    public static final int KIND_RESET_RUKOVODILAC_QUERY = 4;
+
+    /**
+     * One of the KIND_ constants. Kinds 1, 3 and above rewrite uiState; kinds above
+     * KIND_RESET_RUKOVODILAC_QUERY behave like it.
      */
     public final int kind;
     public final NonconformityController viewModel;
@@ -31,59 +47,48 @@
         this.viewModel = reportSignViewModel;
     }
 
+    /**
+     * Re-reads the current state and retries until i accepts the copy, so the copy is always built
+     * from the value just read.
+     */
+    private static void updateUiState(w0_2 uiStateFlow, UnaryOperator<NepravilnostiUiState> transform) {
+        Object obj;
+        do {
+            obj = uiStateFlow.getValue();
+        } while (!uiStateFlow.i(obj, transform.apply((NepravilnostiUiState) obj)));
+    }
+
     @Override
     public final Object a() {
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_START_OBSERVING:
                 this.viewModel.startObserving();
                 return s_2.a;
-            case 1:
-                {
-                    // The loop re-reads the current state and retries until i accepts the copy.
-                    // The copy is therefore always built from the value just read. Its list is
-                    // filterPodnosilacOptions with an empty query over that state's sviPotpisnici.
-                    w0_2 uiStateFlow = this.viewModel.uiState;
-                    do {
-                        obj = uiStateFlow.getValue();
-                    } while (!uiStateFlow.i(obj,
-                            NepravilnostiUiState.copy$default((NepravilnostiUiState) obj, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                            true, "", null, NonconformityController.filterPodnosilacOptions("", ((NepravilnostiUiState) obj).sviPotpisnici), null, false, 0, null, false, false, false, false, null,
-                            null, null, false, false, null, null, null, null, null, null, -180225, 31)));
-                    return s_2.a;
-                }
-            case 2:
+            case KIND_RESET_PODNOSILAC_QUERY:
+                // The list is filterPodnosilacOptions with an empty query over the read sviPotpisnici.
+                updateUiState(this.viewModel.uiState, state -> NepravilnostiUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                        true, "", null, NonconformityController.filterPodnosilacOptions("", state.sviPotpisnici), null, false, 0, null, false, false, false, false, null,
+                        null, null, false, false, null, null, null, null, null, null, -180225, 31));
+                return s_2.a;
+            case KIND_LOAD_REPORT:
                 {
                     NonconformityController reportSignViewModel = this.viewModel;
                     d0_2.u(o0_2.k(reportSignViewModel), null, null, new ReportLoadCoroutine(reportSignViewModel, null, 8), 3);
                     return s_2.a;
                 }
-            case 3:
-                {
-                    // Same retry loop. Here filterPrimalacOptions runs with an empty query over
-                    // the re-read kandidatiZopPrimaoci.
-                    w0_2 uiStateFlow = this.viewModel.uiState;
-                    do {
-                        obj = uiStateFlow.getValue();
-                    } while (!uiStateFlow.i(obj,
-                            NepravilnostiUiState.copy$default((NepravilnostiUiState) obj, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, false, 0, null, false, false, false, false, null, null, null,
-                            false, true, null, "", null, null, null, NonconformityController.filterPrimalacOptions("", ((NepravilnostiUiState) obj).kandidatiZopPrimaoci), -1073741825, 14)));
-                    return s_2.a;
-                }
+            case KIND_RESET_PRIMALAC_QUERY:
+                // filterPrimalacOptions runs with an empty query over the read kandidatiZopPrimaoci.
+                updateUiState(this.viewModel.uiState, state -> NepravilnostiUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                        false, null, null, null, null, false, 0, null, false, false, false, false, null, null, null,
+                        false, true, null, "", null, null, null, NonconformityController.filterPrimalacOptions("", state.kandidatiZopPrimaoci), -1073741825, 14));
+                return s_2.a;
             default:
-                {
-                    // Kind 4 and above: same loop, with filterRukovodilacOptions and an empty query
-                    // over the re-read odobravaoci.
-                    w0_2 uiStateFlow = this.viewModel.uiState;
-                    do {
-                        obj = uiStateFlow.getValue();
-                    } while (!uiStateFlow.i(obj,
-                            NepravilnostiUiState.copy$default((NepravilnostiUiState) obj, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, false, 0, null, false, false, false, true, null, "",
-                            NonconformityController.filterRukovodilacOptions("", ((NepravilnostiUiState) obj).odobravaoci), false, false, null, null, null, null, null, null, -436207617, 31)));
-                    return s_2.a;
-                }
+                // KIND_RESET_RUKOVODILAC_QUERY and above: filterRukovodilacOptions with an empty
+                // query over the read odobravaoci.
+                updateUiState(this.viewModel.uiState, state -> NepravilnostiUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                        false, null, null, null, null, false, 0, null, false, false, false, true, null, "",
+                        NonconformityController.filterRukovodilacOptions("", state.odobravaoci), false, false, null, null, null, null, null, null, -436207617, 31));
+                return s_2.a;
         }
     }
 }
